The barcode converter builds broken output in two cases. A variable-length barcode longer than 255 characters gets a wrapped length byte, so the printer reads only part of the data as the barcode and prints the rest as ordinary text. Data with a character the symbology does not allow still ends the previous line with CR LF and adds an empty entry. In both cases nothing should be added to the buffer.

In barCode the length checks in the switch put only a lower bound on the variable-length symbologies: CODE39, CODABAR, CODE93 and CODE128 accept any textCount from 1 up, and ITF any even count. The command then writes the data length as textCount.byteValue(), one byte, and writes textCount data bytes after it. For more than 255 characters the length byte wraps while all the data is still written. A 300-character CODE128 string of valid ASCII goes out with a length byte of 44 (300 mod 256), followed by 300 data bytes. The printer presumably takes the first 44 as the barcode and reads the other 256 bytes as plain text or as commands. The fixed-length symbologies are already capped at 13 characters and cannot reach this.

The second problem is the invalid-character path. When one character fails the symbology's check, baos.reset() clears the command, setup bytes included, and the loop breaks. The code after the loop does not check for this. It still calls addCrLf on the previous entry when the list is not empty, and it adds baos.toByteArray(), which is now an empty array. So "12345678901A" as UPC-A gives no barcode, but the line before it still gets a line ending, and the buffer gets a zero-length entry.

For the length, I could clamp the length byte to 255 and cut the data. But that prints a different barcode from the one asked for. The switch already handles unusable input by leaving symbology at 0, which means nothing is added. So I treat an over-long text the same way: after the switch, a textCount above 0xff resets symbology to 0. One check there covers every symbology and keeps the per-case conditions as they are. For the invalid-character path, the reset already leaves the stream empty, and any valid command starts with the code page, HRI, height and symbol bytes. So checking baos.size() > 0 before the CR LF and the add is enough to tell the cases apart, without a separate flag. The comment that says an empty array is still added has to be corrected.

Edge cases: exactly 255 characters stays allowed, because 255 fits the byte. 256 is rejected. An ITF string of 256 digits passes the even check but now fails the new bound. For valid input of 255 characters or fewer, the output is unchanged byte for byte, including the CR LF on the previous entry. For invalid input, the caller now sees the buffer unchanged instead of a changed last entry plus an empty one.

A test should pin down four things. A 255-character CODE128 string gives one entry whose length byte is 0xFF. A 256-character one leaves the list untouched. An invalid UPC-A string after a printNormal entry leaves that entry without CR LF and adds no new entry. A valid UPC-A string after the same entry still adds CR LF to it and adds a non-empty command.

@@ -248,6 +248,12 @@
 				break;
 			case BAR_QRCODE:	// QRCODE
 				break;
+		}
+
+		// The data length is sent as a single byte, so data longer than 255 characters cannot be
+		// described and is rejected like any other failed length check.
+		if(textCount > 0xff) {
+			symbology = 0;
 		}
 
 		if(symbology != 0) {
@@ -341,7 +347,7 @@
 				}
 				if(invalidData) {
 					// One bad character clears the whole command, setup bytes included, and the
-					// loop stops, so an empty array is still added below.
+					// loop stops, so nothing is added below.
 					baos.reset();
 					break;
 				}
@@ -349,11 +355,15 @@
 			}
 
 			// プリント命令
-			if(byteArrayList.size()>0) {
-				// Ending the previous entry with CR LF starts the barcode on a fresh line.
-				byteArrayList = addCrLf(byteArrayList);
-			}
-			byteArrayList.add(baos.toByteArray());
+			// A valid command always holds its setup bytes, so an empty stream means the data was
+			// rejected and the buffer is left untouched.
+			if(baos.size() > 0) {
+				if(byteArrayList.size()>0) {
+					// Ending the previous entry with CR LF starts the barcode on a fresh line.
+					byteArrayList = addCrLf(byteArrayList);
+				}
+				byteArrayList.add(baos.toByteArray());
+			}
 		}
 		return byteArrayList;
 	}
